When a user starts a barcode or OCR scan from a fragment and the camera permission is not yet granted, the app asks for the permission and then does nothing. After allowing the camera, the user is back on the same screen and has to start the scan a second time, which looks as if the first tap failed.

Once the camera permission is granted, the scanner that was asked for should open by itself, with the request code the caller passed. If the user refuses, no scanner should open. Scans started with the permission already granted must work as they do now.

Both open methods follow the same pattern. They check `Manifest.permission.CAMERA` with `EasyPermissions.hasPermissions`, call `startActivityForResult` if it is granted, and otherwise call `EasyPermissions.requestPermissions`. In the second case neither the chosen scanner nor the caller's `requestCode` is stored anywhere, because the permission request goes out with the fixed code 0. When the user answers the system dialog, nothing here still knows what was wanted, so the scan is lost.

The invoice receiving fragment calls `openOcrScanner(200)`, so I take that as the example, on a device where the camera is not yet allowed. Under the present lines the permission dialog appears, the user allows the camera, and `OCRCaptureActivity` stays closed until the user starts the scan again. Under the new lines the first call stores `OCRCaptureActivity::class.java` and 200 before it asks. When the answer arrives with code 0 and the camera is granted, `OCRCaptureActivity` starts with request code 200. If the camera is already allowed, the scanner still starts at once with 200.

Two values have to survive between the question and the answer: which scanner to open and the caller's code. I keep them in two private properties, `pendingScanner` and `pendingScanRequestCode`. Storing the class rather than a lambda keeps the state plain, and an `Intent` is easy to build from it later. Since both open methods now need the same bookkeeping, I move the check into one private function, `openScanner`, and let each public method pass its activity class. Their signatures do not change, so callers need no adjustment.

For the answer I override `onRequestPermissionsResult` and call `super` first, so whatever the base class does with permission results still happens. The obvious alternative is to implement the `PermissionCallbacks` interface of EasyPermissions. I prefer not to, because that would add public callback methods to every subclass and could clash with a subclass or base class that already implements them. Sending the caller's code as the permission request code would be shorter, but it would change the fixed code 0 and still would not say which scanner to open.

The override must react only to its own request. It returns early unless the code is 0 and the camera is among the answered permissions, so a storage request that happens to use code 0 cannot open a scanner. After that it takes the waiting scan, clears it, and asks `EasyPermissions.hasPermissions` whether the camera is really allowed. A refusal therefore drops the scan without asking again; calling `openScanner` from there would send the user straight back into the permission request.

Android answers an interrupted permission request with empty arrays, and a quick second tap while the first request is running can cause such an answer. If that cleared the waiting scan, the real grant that follows would open nothing. Because the camera is not in an empty array, the early return leaves the scan waiting. If two scans are requested before the answer, the later one wins, since it overwrites both properties.

EasyPermissions may show its own explanation before the system dialog, and cancelling that probably does not reach `onRequestPermissionsResult`. The waiting scan then stays stored, which is harmless: the next open call either overwrites it or, if the camera has been allowed meanwhile, clears it before starting the scanner. I do not save the two properties in the instance state. If the fragment is recreated while the dialog is open, the user has to start the scan again, exactly as today, and the comment on the properties says so.

Two things outside this class still have to be checked. The hosting activity must pass permission results on to its fragments, which it does unless it overrides `onRequestPermissionsResult` without calling `super`. Also, no subclass should already reopen the scanner itself after a grant, because it would then open twice. The comments need care too: the one in the denied branch says only that the scanner is not opened in this call, so it should also say when it does open, and the file header should mention the new behaviour.

A test should start each scanner without the permission, deliver a grant for code 0, and expect exactly one start of the right activity with the caller's code. Further cases are a refusal, which starts nothing, a second grant after the first, which starts nothing more, and an empty answer followed by a grant, which still opens the scanner. One case with the permission already granted should confirm the immediate start.

@@ -2,7 +2,8 @@
  * Same camera-permission check and scanner launch as the activity version, for use inside a
  * fragment. The subclass hook gets only the result code and text, so it cannot tell which request
  * started the scan. Both open methods need the fragment to be attached, because they read context
- * with a non-null assertion.
+ * with a non-null assertion. In addition, a scan that first has to ask for the camera permission is
+ * remembered and opened here once the permission is granted.
  */
 package com.tg.dsp.base
 
@@ -18,19 +19,35 @@
  * 备注：此类主要处理打开扫码界面，条形码或二维码回调结果
  */
 abstract class BaseScannerFragment : BaseFragment() {
+    // The scan that waits for the camera permission, null when none waits. It is not saved, so it
+    // is lost if the fragment is recreated before the user answers.
+    private var pendingScanner: Class<*>? = null
+    private var pendingScanRequestCode = 0
+
     /**
      * 打开扫描条形码界面，获取扫描后的结果
      * @param requestCode 指定请求码
      */
     fun openScannerBarcode(requestCode: Int) {
+        openScanner(CaptureActivity::class.java, requestCode)
+    }
+
+    /**
+     * Opens the scanner if the camera may be used. Otherwise asks for the permission and keeps the
+     * scan for onRequestPermissionsResult.
+     */
+    private fun openScanner(scanner: Class<*>, requestCode: Int) {
         val perms = Manifest.permission.CAMERA
         // context!! throws if the fragment is not attached, so call this only between attach and
         // detach.
         if (EasyPermissions.hasPermissions(context!!, perms)) {
-            startActivityForResult(Intent(context, CaptureActivity::class.java),requestCode)
+            pendingScanner = null
+            startActivityForResult(Intent(context, scanner),requestCode)
         } else {
-            // The permission is requested through the fragment with fixed request code 0, and the
-            // scanner is not opened in this call.
+            // The permission is requested through the fragment with fixed request code 0. The
+            // scanner is not opened in this call, but once the permission is granted.
+            pendingScanner = scanner
+            pendingScanRequestCode = requestCode
             EasyPermissions.requestPermissions(this,resources.getString(R.string.app_name) + "需要以下权限，请允许",0, Manifest.permission.CAMERA)
         }
     }
@@ -40,12 +57,7 @@
      * @param requestCode 指定请求码
      */
     fun openOcrScanner(requestCode: Int) {
-        val perms = Manifest.permission.CAMERA
-        if (EasyPermissions.hasPermissions(context!!, perms)) {
-            startActivityForResult(Intent(context, OCRCaptureActivity::class.java),requestCode)
-        } else {
-            EasyPermissions.requestPermissions(this,resources.getString(R.string.app_name) + "需要以下权限，请允许",0, Manifest.permission.CAMERA)
-        }
+        openScanner(OCRCaptureActivity::class.java, requestCode)
     }
 
     /**
@@ -53,6 +65,22 @@
      * this hook looking the same.
      */
     abstract fun scannerBarcodeOrOcrResultInfo(resultCode: Int, scannerResultInfo: String?)
+
+    /**
+     * Opens the waiting scan once the camera permission is granted. A refusal drops the scan.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is answered with empty arrays; the scan then keeps waiting.
+        if (requestCode != 0 || Manifest.permission.CAMERA !in permissions) {
+            return
+        }
+        val scanner = pendingScanner ?: return
+        pendingScanner = null
+        if (EasyPermissions.hasPermissions(context!!, Manifest.permission.CAMERA)) {
+            startActivityForResult(Intent(context, scanner),pendingScanRequestCode)
+        }
+    }
 
     /**
      * 请求结果回调，处理扫描返回的信息
